The top bar can put text in its search box only as a locked, read-only title. TopBarPresenter disables the box every time and ignores whatever the fragment reports about typing, submitting or clearing, so a screen cannot let the user enter an address or query there.

Screens should be able to open the bar with an editable, pre-filled search box and be told, asynchronously, when the user changes, submits or clears the text. Pre-filling must not count as typing. Reports should stop once another bar is configured or the presenter is unregistered. Existing title bars must behave as today.

The presenter already puts the fragment's search box on screen, but only as a substitute for a title. showTitledTopBar blanks the real title, sets the buttons, makes the box visible, writes the text into it and then calls disableEditor, which does nothing but view.setEnabled(false). Nothing in that path lets a caller ask for the same box in a usable state, so the widget is there and the user is simply locked out of it.

Enabling the box alone would not be enough. The presenter is the object that receives the fragment's search callbacks, and onSearchTextChange and onSearchClear have empty bodies while onSearchSubmit only returns null. Anything the user typed would therefore stop at the presenter. The need has two halves, an editable box and a route for its events to the screen, and each is useless without the other.

I add showSearchTopBar, which takes the starting text and a SearchListener with one method each for changed, submitted and cleared text. A separate method seems better than a flag on showTitledTopBar. The video consultation UI calls that method with a url and relies on the locked form, and a flag would also need a listener argument that means nothing for a read-only title.

Both forms need the same preparation, so I move the four fragment calls into a private showSearchBox that returns the EditText. For the titled form the sequence stays what it is now: title, buttons, box, text, then the enabled state. disableEditor becomes setEditorEnabled with a boolean, because the editable form has to set true explicitly. If a screen shows a titled bar first, the box has probably been left disabled, and merely skipping the disabling step would open a search box nobody can type in.

The order inside showSearchTopBar matters. Writing the starting text into the box probably makes the fragment call onSearchTextChange straight away, and a screen should not take its own text for user input. So I clear searchListener first, fill and enable the box, and attach the new listener last. A callback raised during the filling finds no listener and goes nowhere. If the fragment were to delay that callback, the guarantee would weaken, which still has to be checked against the fragment.

Take showTitledTopBar("page one"). Under the present lines the title becomes an empty string, the box shows "page one" and is disabled. Under the new lines exactly the same happens, and in addition searchListener is null, so a stray callback is ignored just as it is today. The existing caller gets the bar it gets now, with no change in signature or call order.

Now take a screen that wants the user to change "page one" to "page two" and submit. Today the closest it can get is the locked box, and even if onSearchSubmit("page two") were called, the result would be null and the screen would learn nothing. With showSearchTopBar("page one", listener) the box is enabled, and the same callback leads to listener.onSearchSubmitted("page two"). The fragment still receives null as the return value, because I have no basis for choosing another answer.

I deliver the events through AppContext.post and do not call the listener directly. The class comment describes the back action as posted, so this follows the habit the presenter already has. It also helps with submission in particular: a screen will quite naturally respond by switching back to the titled form, which disables the very box whose callback is still running. Posting lets that callback finish first.

Posting brings one hazard of its own, which is that an event can be waiting when the bar changes. postSearchEvent therefore remembers which listener was attached when the event occurred and compares it with searchListener when the posted runnable runs. If another listener has taken over, or none is attached, the event is dropped. A null target returns before anything is posted. The one case this does not separate is reopening the search form with the same listener object, where a waiting event still arrives; that seems acceptable, since the receiver is the one that asked for it.

For the same reason every way out of the search form has to clear the field. configureDefaultTopBar hides the search box, and hiding it may well produce a clear or change callback, so the field is reset before any fragment call there. showTitledTopBar does it before writing its text. unregisterListener does it after removing the presenter from the fragment, so that a waiting event cannot reach a screen that has already let go of the presenter.

A few things stay deliberately narrow. showSearchTopBar does not alter whether the fragment itself is shown, just as showTitledTopBar does not, so the caller keeps that decision and the method comment says so. Focus changes are not passed on, because knowing what was typed and submitted does not require them. A null listener is harmless: the box is editable and its events are ignored. The class comment must change too, since it says that only the left button is acted on, and that stops being true.

A test with a fake fragment and a controllable queue should pin down a handful of facts. Opening the search form enables the box even after a titled bar has disabled it. A text callback raised while "page one" is being written reaches nobody, while a later one with "page two" reaches the listener only once the queue runs. An event queued before configureDefaultTopBar, showTitledTopBar or unregisterListener is never delivered. Finally, onSearchSubmit returns null with and without a listener, and the titled form makes the same fragment calls in the same order as now.

@@ -1,9 +1,10 @@
 /*
  * Drives a TopBarFragment already placed in the activity's layout under fragment_topbar_panel. The
  * constructor hides the fragment and registers this object as its listener, and
- * configureDefaultTopBar or showTitledTopBar then fill in its content. Only the left button is
- * acted on, by posting the runnable given to setOnBackAction. unregisterListener undoes the
- * registration made in the constructor.
+ * configureDefaultTopBar, showTitledTopBar or showSearchTopBar then fill in its content. The left
+ * button is acted on by posting the runnable given to setOnBackAction, and the search box by
+ * posting to the listener given to showSearchTopBar; other events are ignored. unregisterListener
+ * undoes the registration made in the constructor and drops the search listener.
  */
 package com.zenlarix.makeupplus.beauty.camera.photo.editor.youcammakeup.unit;
 
@@ -21,6 +22,19 @@
     private final FragmentActivity activity;
     private final TopBarFragment topBar;
     private Runnable onBackAction;
+    private SearchListener searchListener;
+
+    /**
+     * Receives what the user does in the search box opened by showSearchTopBar. Calls are posted
+     * instead of being run inside the fragment's own callback.
+     */
+    public interface SearchListener {
+        void onSearchTextChanged(String text);
+
+        void onSearchSubmitted(String text);
+
+        void onSearchCleared();
+    }
 
     public TopBarPresenter(FragmentActivity activity) {
         this.activity = activity;
@@ -47,6 +61,8 @@
     }
 
     public void configureDefaultTopBar() {
+        // Dropped first, so that hiding the search box is not reported as user input.
+        searchListener = null;
         topBar.setTitle(activity.getString(R.string.ycs_shopping_cart_title));
         topBar.setLeftBtn(2);
         topBar.resetButtons();
@@ -56,13 +72,23 @@
     }
 
     public void showTitledTopBar(String title) {
-        // The title is cleared and the search box carries the text instead; disabling the box
-        // keeps the text from being edited, so it acts as a read-only title.
-        topBar.setTitle("");
-        topBar.setButtons(Integer.MIN_VALUE, TopBarFragment.ButtonType.DEFAULT, 0, 0);
-        EditText view = (EditText) topBar.setSearchBoxVisible(true);
-        topBar.setSearchText(title);
-        disableEditor(view);
+        // The search box carries the text in place of the title; disabling the box keeps the
+        // text from being edited, so it acts as a read-only title.
+        searchListener = null;
+        setEditorEnabled(showSearchBox(title), false);
+    }
+
+    /**
+     * Puts the given text in the search box and lets the user edit it. The listener is told about
+     * typing, submitting and clearing until another top bar is configured or unregisterListener
+     * is called. As with showTitledTopBar, the fragment itself is neither shown nor hidden.
+     */
+    public void showSearchTopBar(String text, SearchListener listener) {
+        // The listener is attached last, so that filling in the text is not reported as typing.
+        searchListener = null;
+        EditText view = showSearchBox(text);
+        setEditorEnabled(view, true);
+        searchListener = listener;
     }
 
     public void showAppNameTitle(boolean showAppName) {
@@ -70,8 +96,28 @@
             topBar.setTitle(DimensionUtils.getString(R.string.app_name));
     }
 
-    private void disableEditor(EditText view) {
-        view.setEnabled(false);
+    private EditText showSearchBox(String text) {
+        topBar.setTitle("");
+        topBar.setButtons(Integer.MIN_VALUE, TopBarFragment.ButtonType.DEFAULT, 0, 0);
+        EditText view = (EditText) topBar.setSearchBoxVisible(true);
+        topBar.setSearchText(text);
+        return view;
+    }
+
+    // An event still waiting when the bar has moved on to another listener, or to none, is dropped.
+    private void postSearchEvent(final SearchListener target, final Runnable event) {
+        if (target == null)
+            return;
+
+        Runnable guarded = () -> {
+            if (target == searchListener)
+                event.run();
+        };
+        AppContext.post(guarded);
+    }
+
+    private void setEditorEnabled(EditText view, boolean enabled) {
+        view.setEnabled(enabled);
     }
 
     @Override
@@ -85,6 +131,8 @@
 
     @Override
     public void onSearchTextChange(final String s) {
+        final SearchListener listener = searchListener;
+        postSearchEvent(listener, () -> listener.onSearchTextChanged(s));
     }
 
     @Override
@@ -93,11 +141,15 @@
 
     @Override
     public String onSearchSubmit(final String s) {
+        final SearchListener listener = searchListener;
+        postSearchEvent(listener, () -> listener.onSearchSubmitted(s));
         return null;
     }
 
     @Override
     public void onSearchClear() {
+        final SearchListener listener = searchListener;
+        postSearchEvent(listener, () -> listener.onSearchCleared());
     }
 
     @Override
@@ -118,5 +170,6 @@
 
     public void unregisterListener() {
         topBar.removeListener(this);
+        searchListener = null;
     }
 }
